The quantity picker does not apply its bounds the same way everywhere. The text is bounded to 0..maxValue, but the stored value, the number given to the listener and the plus button's state can still use the raw number. A negative number passed to setValue, or a negative number typed, leads to a callback that setValue is meant to avoid. A typed negative is also reported after the corrected 0. Typing past the cap while already at the cap reports an unchanged quantity. The view should store, show and report one bounded quantity and notify only when that quantity changes.

The view keeps one field, value, and treats it as the last accepted quantity. setNumValue computes a local shown that is bounded to the range: anything below 1 becomes 0, and anything above maxValue becomes maxValue. The text is written from shown, and so is the minus button's state. The plus button is decided by num >= maxValue, and the listener receives num, the requested number rather than the displayed one. Its own leading comment admits this.

On most paths the split does no harm. The buttons pass value - 1 and value + 1. The watcher reparses the written text and calls setNumValue again with a number that is already capped above. The lower bound is the weak side, because nothing ever applies it to value. In setValue only the upper cap is applied to value, and then the raw num goes to setNumValue. In afterTextChanged the parsed number is capped at maxValue but never raised to 0.

Take setValue(-3, 10). Today value becomes -3, shown becomes 0 and the text becomes "0". The watcher parses 0, which is not -3, so it stores 0 and calls setNumValue(0, true), and the listener hears 0. That is exactly the callback setValue is documented not to cause. The shop cart calls setValue with a stored quantity and a stock while binding each item, and probably keeps the previous listener on a recycled view. A spurious callback there would probably trigger an unwanted quantity update. The plus button is off too: with maxNum 0 and num -3, the test -3 >= 0 fails, so plus stays enabled while the display says 0 and the cap is 0.

If the field ever accepts a minus sign, typing "-5" at value 3 is worse. The watcher stores -5 and calls setNumValue(-5, true). That writes "0", and the nested watcher pass stores 0 and reports 0. Control then returns to the outer setNumValue, which reports -5. The listener's last word is -5 while getValue answers 0.

The third flaw is on the upper side of the watcher. It compares the raw parsed number with value before capping. At value 10 with a cap of 10, typing one more digit gives "105". 105 is not 10, so the number is capped to 10, stored again and reported. The listener is told the quantity changed to what it already was.

The cause is that the bounds live in three places, and each applies only part of them. I want one private helper that bounds a number to 0..maxValue. It checks the cap first and then treats anything below 1 as 0, which matches the existing rule for shown. setNumValue takes its shown from the helper and uses shown for the text, both buttons and the listener. setValue normalises the cap as it does today, stores the bounded number and passes that stored value to setNumValue, so the written text always equals value. afterTextChanged bounds the parsed number before comparing it with value.

One option is to keep the raw num in setNumValue and only fix the lower bound in setValue. That would leave the plus button and the listener reading a different number than the display, and it would not cure the watcher's order problem. Another option is to drop the re-entrant watcher design and guard programmatic writes with a flag. That rewrites the callback flow that the header comment and the click handlers describe, and the bug does not need that. Bounding once and using the result everywhere keeps the existing loop intact.

The watcher needs one more case. When the bounded number equals value but the typed number was out of range, as with "105" at 10, returning at once would leave "105" on screen. So in that case it rewrites the bounded number with fromEdit false and returns. That nested write parses 10, finds it equal to value and within range, and stops without a callback. When the typed number is in range and equal to value, nothing is rewritten, so a leading zero like "010" still stays as typed, just as today.

Under the new lines, setValue(-3, 10) stores 0 and writes "0". The watcher sees 0 == value and returns, so there is no callback. setValue(15, 10) stores 10 and writes "10", exactly as now. Typing "-5" at value 3 bounds to 0, stores 0, writes "0" and reports 0 once. Typing "105" at 10 puts "10" back without reporting. The minus example keeps working: at 3, minus writes "2", the watcher finds 2 unequal to 3, stores it and reports 2. The comment on the click handler stays true.

For callers the visible differences are these. setValue no longer fires the listener for a negative quantity. Plus is disabled whenever the displayed quantity is at the cap. The listener never receives a number outside 0..maxValue, and it is no longer called when typing leaves the bounded quantity unchanged. The order creates setValue(1, 1), later setValue(1, skuNum), and any shop cart setValue with a quantity within stock behave as today. A typed 0 is still accepted and reported, because the floor stays at 0 and the callers probably rely on a value below 1 meaning nothing picked. The header comment and the field comment need rewording so they describe the bounded value, and the comment in setNumValue that says only the text is clamped has to go.

A test should pin down these cases. setValue(-3, 10) must leave getValue at 0 and must not invoke the listener. With maxNum 0, the plus button must be disabled. Typing past the cap at the cap must restore the capped text without a callback. A typed in-range change, such as 3 to 2, must still report exactly once with the new number.

@@ -1,8 +1,10 @@
 /*
  * A quantity picker with minus and plus buttons around an editable number. Each change goes
  * through setNumValue, which writes the text. That write fires afterTextChanged, which stores the
- * parsed value and calls setNumValue again with fromEdit true, and only that pass notifies the
- * listener. setValue stores value first, so its own write returns early without a callback.
+ * parsed value, bounded to 0..maxValue, and calls setNumValue again with fromEdit true, and only
+ * that pass notifies the listener. setValue stores the bounded value first, so its own write
+ * returns early without a callback. The text, both buttons, the stored value and the reported
+ * value all use the same bounded number.
  */
 package com.rendanex.sy.view;
 
@@ -30,8 +32,8 @@
     private TextView addTv;
     private EditText numEt;
     /**
-     * Last accepted quantity. The buttons step from it, and afterTextChanged compares against it
-     * to stop the re-entrant loop.
+     * Last accepted quantity, always between 0 and maxValue. The buttons step from it, and
+     * afterTextChanged compares against it to stop the re-entrant loop.
      */
     private int value;
     private OnPickNumChangeListener onNumChangeListener;
@@ -71,14 +73,8 @@
     }
 
     private void setNumValue(int num, boolean fromEdit) {
-        // the clamped value is only shown; the add button and the listener use the requested value
-        int shown = num;
-        if (num < 1) {
-            shown = 0;
-        }
-        if (num > maxValue) {
-            shown = maxValue;
-        }
+        // the bounded value drives the text, both buttons and the listener alike
+        int shown = clamp(num);
 
         numEt.setText(String.valueOf(shown));
         // setText puts the cursor first; it goes back to the end, where the next typed digit lands.
@@ -89,34 +85,29 @@
         } else {
             subtractTv.setEnabled(true);
         }
-        if (num >= maxValue) {
+        if (shown >= maxValue) {
             addTv.setEnabled(false);
         } else {
             addTv.setEnabled(true);
         }
 
         if (onNumChangeListener != null && fromEdit) {
-            onNumChangeListener.onPickNumChange(this, num);
+            onNumChangeListener.onPickNumChange(this, shown);
         }
     }
 
 
     public void setValue(int num, int maxNum) {
         maxValue = maxNum;
-        this.value = num;
-
-        // The stored value is capped, but setNumValue gets the raw num. With num 15 and max 10 the
-        // text becomes "10", which matches value, so the watcher returns early.
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        // A cap below 1 means nothing can be picked, so both value and the cap become 0.
+        // A cap below 1 means nothing can be picked, so the cap becomes 0, and value with it.
         if (maxValue<1){
-            value = 0;
             maxValue = 0;
         }
+        // value is bounded before the text is written, so the text always matches it and the
+        // watcher returns early. With num 15 and max 10, or num -3, value becomes 10 or 0.
+        this.value = clamp(num);
 
-        setNumValue(num, false);
+        setNumValue(value, false);
     }
 
     public int getValue() {
@@ -142,16 +133,18 @@
         try {
             // Empty text, such as after deleting every digit, throws here and is caught, which
             // leaves value unchanged.
-            int i = Integer.parseInt(s.toString());
-            // Equal values occur when setNumValue rewrites a number already stored, so returning
-            // here ends the recursion.
+            int parsed = Integer.parseInt(s.toString());
+            int i = clamp(parsed);
+            // Equal values occur when setNumValue rewrites a number already stored, or when a typed
+            // number is bounded back to it, so returning here ends the recursion. A typed number
+            // outside the range is still rewritten to the bounded one, without a callback.
             if (i == value) {
+                if (parsed != i) {
+                    setNumValue(i, false);
+                }
                 return;
             }
 
-            if (i > maxValue) {
-                i = maxValue;
-            }
             value = i;
 
             setNumValue(i, true);
@@ -162,6 +155,19 @@
         }
     }
 
+    /**
+     * Bounds a quantity to 0..maxValue, the only range the view stores, shows or reports.
+     */
+    private int clamp(int num) {
+        if (num > maxValue) {
+            return maxValue;
+        }
+        if (num < 1) {
+            return 0;
+        }
+        return num;
+    }
+
     public interface OnPickNumChangeListener {
         /**
          * 数量改变
